Make the letter wave in the side bar move smoothly. Today it snaps: letters jump sideways when a finger lands, jump again each time it crosses into the next letter, and drop back at once on release. The bulge should rise and fall over a short moment and follow the finger continuously between letters, even if code changes the selected index during the touch. Replacing the letters or removing the view from the window should leave the bar flat. Which letter gets selected and when the listener is told must stay the same.

The bulge is driven by two discrete values. `touching` is a Boolean, so the wave is either entirely present or entirely absent, and `distance` is a whole number of cells between `index` and `selectedIndex`. The `when` on `distance` therefore yields only four possible shifts: the full `waveOffset`, half of it, a fifth of it, or zero. Nothing between these values can ever be drawn, which is why the motion looks like jumps.

Take a bar with no padding, cells 40 px high and a `waveOffset` of 60 px. With the finger at y = 199, the index is 4, so letter 4 is shifted by 60 px and letter 5 by 30 px. At y = 201 the index becomes 5 and the two shifts swap. A finger movement of 2 px moves two letters by 30 px each, while the rest of the drag across the cell moves nothing, although every move event already calls `invalidate()`.

The cure for the drag is to keep the fractional position that the touch handler already computes and then throws away with `toInt()`. I store it as `touchPosition`, in cells, with 0 at the middle of the first letter. That needs a subtraction of 0.5, because the raw quotient counts from the top edge of a cell. `onDraw` can then measure the distance from each letter to the finger as a Float.

The four existing shift levels have a good shape, so I keep them as the values at whole distances and interpolate linearly between them. `waveShare` gives 1 at distance 0, 0.5 at 1, 0.2 at 2 and 0 from 3 onwards. A cosine or Gaussian curve would also be smooth, but it would change how wide and steep the bulge looks, and nobody asks for that. With the finger on the exact middle of a letter and the wave fully out, the picture is the one drawn today. The comment about fading over two cells has to go, since the curve now reaches zero at three.

In the example, y = 199 gives a raw position of 4.975, an index of 4 and a `touchPosition` of 4.475. Letter 4 is 0.475 cells away and gets a share of 0.7625, or 45.75 px. Letter 5 is 0.525 cells away and gets 0.7375, or 44.25 px. At y = 201 these two values swap, so each letter moves by 1.5 px instead of 30. The price is that near a boundary the highlighted letter is not fully out, because the peak lies between two letters. That is what following the finger means, and the comment on `waveOffset` should say so.

For the rise and fall, `waveProgress` scales the whole wave between 0 and 1, and a `ValueAnimator` moves it. I could instead advance the progress inside `onDraw` and post another frame, but that means handling frame times by hand, which the platform animator already does. A duration of 160 ms with a `DecelerateInterpolator` should feel prompt, since most of the movement comes early. It is a matter of taste and probably worth checking on a device.

Move events arrive in a stream, and each of them asks for the wave to be out. Restarting the animator on every one would keep stretching the rise, so `animateWaveTo` remembers its target and returns when it is asked for the same one again. When the target does change, the new animation starts from the current `waveProgress` rather than from 0 or 1. A quick tap therefore turns round at whatever height the wave has reached, and a second touch during the fall picks it up from there. If that second touch lands elsewhere, the partly raised wave appears at the new place, which I accept because it is short and low.

Selection must not be affected. The index still comes from the truncated raw position clamped to the list, and the listener is still called only when the index differs from `selectedIndex`. The position for drawing is clamped separately, from 0 to the last index. A finger in the top half of the first cell, for example at y = 5, has a raw position of 0.125, and after the subtraction it is clamped to 0, so the first letter is fully out. A finger dragged past the bottom leaves the wave on the last letter.

One difference is noticeable to callers. The wave is now centred on the finger and not on `selectedIndex`, so code that sets `selectedIndex` during a touch, probably in response to the list scrolling, changes the highlight but no longer moves the bulge. Setting it to -1 mid-touch no longer flattens the wave either. I think this is right, because the bulge answers the finger while the index answers the selection, and a scroll callback that lags behind the drag should not pull the wave about.

Replacing `letters` does have to flatten it. Today the setter puts `selectedIndex` at -1, and the `selectedIndex >= 0` condition then suppresses the shift. Without that condition I need an explicit `resetWave()`, which cancels the animator and zeroes both the progress and the target. Because the target is zeroed too, the next move event raises the wave again. The reset also covers a list that is emptied mid-touch: the handler returns early for an empty list, so the release never clears `touching` today, whereas now nothing stale is left behind.

An animation also brings a lifetime that the Boolean did not have. If the view leaves the window in the middle of a rise, the animator would go on updating a view that is no longer shown, and the bar could come back with a raised wave. `onDetachedFromWindow` therefore does the same reset before calling the superclass.

A test should send a down event at the middle of a letter, let the animation finish, and check that the shifts are 1, 0.5, 0.2 and 0 times `waveOffset` at distances 0 to 3. It should also drag from y = 199 to y = 201 in the example bar and expect exactly one listener call, for letter 5, with nearly equal shifts before and after. Further cases worth pinning down are a release before the rise ends, new letters set during a touch, and detaching while the animator runs, the last two of which must leave the bar flat.

@@ -1,5 +1,6 @@
 package com.solnevik.mooda.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -28,6 +30,7 @@
         set(value) {
             field = value
             selectedIndex = -1
+            resetWave()
             requestLayout()
             invalidate()
         }
@@ -47,10 +50,19 @@
 
     private val itemHeight = AutoSizeUtils.dp2px(context, 16f)
 
-    /** How far the touched letter moves out towards the list. */
+    /** How far a letter moves out towards the list when the finger is on its middle. */
     private val waveOffset = AutoSizeUtils.dp2px(context, 24f)
 
-    private var touching = false
+    /** Finger position in cells: 0 is the middle of the first letter, 1 that of the second. */
+    private var touchPosition = 0f
+
+    /** How far the wave has risen: 0 is flat, 1 is fully out. */
+    private var waveProgress = 0f
+
+    /** The [waveProgress] that the wave is at or moving to. */
+    private var waveTarget = 0f
+
+    private var waveAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = AutoSizeUtils.dp2px(context, 11f).toFloat()
@@ -75,15 +87,8 @@
         val metrics = paint.fontMetrics
         letters.forEachIndexed { index, letter ->
             val centerY = paddingTop + cellHeight * index + cellHeight / 2f
-            // While touched, the selected letter and its neighbours shift left in a wave that
-            // fades over two cells.
-            val distance = if (touching && selectedIndex >= 0) Math.abs(index - selectedIndex) else Int.MAX_VALUE
-            val shift = when (distance) {
-                0 -> waveOffset.toFloat()
-                1 -> waveOffset * 0.5f
-                2 -> waveOffset * 0.2f
-                else -> 0f
-            }
+            // Letters near the finger shift left in a wave that fades out over three cells.
+            val shift = waveOffset * waveProgress * waveShare(Math.abs(index - touchPosition))
             paint.color = if (index == selectedIndex) selectedTextColor else textColor
             paint.isFakeBoldText = index == selectedIndex
             canvas.drawText(letter, centerX - shift, centerY - (metrics.ascent + metrics.descent) / 2f, paint)
@@ -95,9 +100,11 @@
         if (letters.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touching = true
                 val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
-                val index = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, letters.size - 1)
+                val position = (event.y - paddingTop) / cellHeight
+                val index = position.toInt().coerceIn(0, letters.size - 1)
+                touchPosition = (position - 0.5f).coerceIn(0f, letters.size - 1f)
+                animateWaveTo(1f)
                 if (index != selectedIndex) {
                     selectedIndex = index
                     onLetterChange?.invoke(letters[index])
@@ -105,10 +112,52 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                invalidate()
+                animateWaveTo(0f)
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        resetWave()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the wave from its present height to [target], unless it is already on its way. */
+    private fun animateWaveTo(target: Float) {
+        if (target == waveTarget) return
+        waveTarget = target
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target).apply {
+            duration = WAVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                waveProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Flattens the wave at once. */
+    private fun resetWave() {
+        waveAnimator?.cancel()
+        waveAnimator = null
+        waveTarget = 0f
+        waveProgress = 0f
+    }
+
+    /** Share of [waveOffset] for a letter [distance] cells away from the finger. */
+    private fun waveShare(distance: Float): Float {
+        val cell = distance.toInt()
+        if (cell >= WAVE_SHARES.size - 1) return 0f
+        return WAVE_SHARES[cell] + (WAVE_SHARES[cell + 1] - WAVE_SHARES[cell]) * (distance - cell)
+    }
+
+    private companion object {
+        const val WAVE_DURATION_MS = 160L
+
+        /** Shares at a distance of 0, 1, 2 and 3 cells; values between them are interpolated. */
+        val WAVE_SHARES = floatArrayOf(1f, 0.5f, 0.2f, 0f)
+    }
 }
